The students list adapter sorts the very list it is given and then keeps reading from it. Building the adapter silently reorders the caller's data, which may also feed other views. Any later change the caller makes to that list also reaches the adapter without a notification, and RecyclerView can then hit an inconsistency or an out-of-range read. The adapter should show the students newest first, as it does now, but leave the caller's list in the order it came. The rows should depend only on what was handed over when the adapter was built.

Right now the constructor stores the incoming `ArrayList<Student>` in the `students` field as is. It then runs `Collections.sort` on that same object, using a comparator that orders by `getOrder()` with `Long.compare`. The header comment admits this openly: the caller's list is reordered, and positions in it match the rows shown. From then on `getItemCount()` and `onBindViewHolder` read straight from the caller's object.

That creates two problems. The first is a side effect on data the adapter does not own. The list comes from `GroupsManager`, which casts some loaded `object` to `ArrayList<Student>` and hands it over. If that same object is cached or shown elsewhere, for instance in the mini strip, which probably works from student lists of the same kind, then building this adapter quietly changes its order for everyone else. Nothing in the constructor's signature warns about that.

The second problem is worse. The adapter keeps a live reference to a list it does not control. RecyclerView assumes the adapter's count and contents change only when it is told through the notify calls. If the caller later adds or removes a student in its list, `getItemCount()` changes under RecyclerView with no notification. Depending on timing, that ends in an inconsistency error or an `IndexOutOfBoundsException` from `students.get(position)`. An appended student would also sit at the end of the list unsorted, because the sort ran only once, in the constructor.

Take an example. The caller passes [A with order -300, B with order -100, C with order -200]. Today, after the constructor runs, the caller's own list reads [A, C, B], and the rows show A, C, B. With the fix, the caller's list still reads [A, B, C] and the rows still show A, C, B. The visible order is unchanged. Only the caller's object stops being touched. Suppose the caller later appends D to its list. Today `getItemCount()` jumps from 3 to 4 without notice, and D would show up last whatever its order. After the fix the adapter still reports 3, and the rows stay consistent until a new adapter is built. That is how `GroupsManager` already refreshes, since it constructs a new `StudentsAdapter` each time it sets one.

The fix is to copy the list in the constructor and sort the copy. I considered two other options. One is to keep the in-place sort and ask callers to pass a throwaway list. That leaves the trap in place and depends on every caller knowing about it. The other is to make the adapter observe the caller's list and re-sort on change. That is far more machinery than the job needs, because this adapter is rebuilt rather than updated. A shallow copy with `new ArrayList<Student>(students)` is enough. The `Student` objects themselves are shared, but the adapter never modifies them. It only reads order, name, image and Firebase id. I use the explicit type argument rather than the diamond to match the file's older style, which already spells out an anonymous `Comparator<Student>`.

The sort call must then target `this.students` and not the constructor parameter. Otherwise the copy would stay unsorted while the caller's list is still reordered, which is the worst of both. I also make the field `final`, since nothing reassigns it and that states the intent that the adapter owns this list for its lifetime. The field is private, so no other file can depend on it being non-final.

The comparator stays exactly as it is: ascending `Long.compare` on `getOrder()`, which the inline comment explains as a negated sign-up time so the newest comes first. `Collections.sort` is stable, so students with equal order values keep the relative order they had in the caller's list. That also holds for the copy, because the copy preserves the incoming order before sorting. The header comment must change, because both of its claims about the caller's list become false: the caller's list is no longer reordered, and positions in it no longer match the rows. I rewrite that sentence to say the adapter sorts its own copy and that later changes to the caller's list do not reach it. The sentence about there being no "more" entry stays.

As for callers, the one place that builds this adapter still compiles, since the constructor signature is unchanged. It still gets an adapter whose rows are in the same order as before. The one observable difference is that its `ArrayList` is no longer reordered as a side effect. Any code that relied on reading the sorted order back out of the passed list would need to sort on its own. That probably does not exist, but it still has to be checked. Binding and click handling are untouched. Each row still opens `StudentActivity` with the Firebase id under "key".

A test should build the adapter from an unsorted list and check three things. The passed list must keep its original order afterwards. Binding positions 0, 1 and 2 must give the students in ascending `getOrder()`. Adding an element to the original list afterwards must leave `getItemCount()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists students as photo-and-name rows, and tapping a row opens StudentActivity for that
- * student's Firebase id. The constructor sorts the list it is handed in place by each student's
- * order value. The caller's list is therefore reordered, and positions in it match the rows shown.
+ * student's Firebase id. The constructor copies the list it is handed and sorts the copy by each
+ * student's order value, so the caller's list keeps its own order and later changes to it do not
+ * reach the rows shown.
  * There is no special "more" entry here, unlike the mini strip.
  */
 package com.dorledor.tawjihi.groups.adapters;
@@ -26,12 +27,14 @@
 import java.util.Comparator;
 
 public class StudentsAdapter extends RecyclerView.Adapter<StudentsAdapter.StudentHolder> {
-    private ArrayList<Student> students;
+    private final ArrayList<Student> students;
 
     public StudentsAdapter(ArrayList<Student> students) {
-        this.students = students;
+        // Work on a copy: the caller's list is left untouched, and changes the caller makes to it
+        // later cannot alter what RecyclerView was told about without a notification.
+        this.students = new ArrayList<Student>(students);
         // Ascending by order, a negated sign-up time, so the newest student comes first
-        Collections.sort(students, new Comparator<Student>() {
+        Collections.sort(this.students, new Comparator<Student>() {
             public int compare(Student first, Student second) {
                 return Long.compare(first.getOrder(), second.getOrder());
             }
